The Box metadata helper has grown repetitive, and that makes it harder to change safely. The set of standard keys is built one add call at a time. readMetaData copies every standard field into its own local before putting it into the result map. It also repeats the same null-safe user-name lookup for the creator, the last modifier and the owner. populateMetaData runs a case-insensitive check on keys that have already been matched case-sensitively. The class should be shorter and more direct. Every caller must get exactly the same maps, file updates and metadata writes as today.

The class does two jobs. On write it takes a flat string map, applies fileName and description to the file info, and turns every key that is not in DEFAULT_METADATA into a JSON-path metadata attribute. On read it gathers the metadata attributes and then puts the standard file fields over them. Both directions work. The way they are written is noisier than it needs to be, and most of that noise is repetition.

The first repetition is the static block. It fills DEFAULT_METADATA with eleven separate add calls spread over several blank-line groups. The set is only ever a fixed list of the public key constants, so I want to build it in its initializer from Arrays.asList. DEFAULT_METADATA is protected and non-final, and code elsewhere may rely on it being a mutable HashSet. So I keep the declaration exactly as it is, type included, and wrap the list in a new HashSet. I do not switch it to an immutable set. The only new dependency is java.util.Arrays.

The second is in populateMetaData. The outer test is DEFAULT_METADATA.contains(attributeName). That lookup is a plain HashSet lookup, so it is case-sensitive, and the class comment on the field says so. Inside that branch, attributeName is therefore exactly one of the stored keys. The two equalsIgnoreCase tests that follow can only match "fileName" and "description" themselves. No other entry in the set differs from them by case alone. Plain equals says the same thing honestly. The two tests are also mutually exclusive, so they belong in an if / else if pair rather than two independent ifs.

While I am in that method I change the loop to walk entrySet instead of keySet followed by a get, which saves one lookup per key. I also turn the Boolean flag and return type into a primitive boolean. Nothing about the flag needs boxing; it only ever holds true or false. The method is private, so the only call that sees the new return type is the one in createOrUpdateMetaData, and I change that local to boolean as well. The existing comment there about metadataChanged turning true for any non-default key is still accurate.

Here is the write side on an example map: {"fileName": "report.pdf", "project": "alpha"}. Today the first key passes contains and matches the fileName test, so info.setName("report.pdf") is called. The second key fails contains, sets the flag, and adds "/project" or replaces its value, depending on metaData.get. The method returns true. The new lines follow the same branches in the same way and return true. A key spelled "FileName" fails the case-sensitive contains today and becomes the metadata attribute "/FileName". It still does after the change, because I leave the contains check as the outer gate.

The larger duplication is in readMetaData. It reads eleven values from fileInfo into locals named documentName, documentSize and so on. It then resolves three BoxUser.Info references with three copies of the same pattern: declare a null String, test the user for null, take getName. Only after that does it parse the metadata, and finally it puts the eleven locals into the map. None of the locals is used for anything except that final put.

I want the puts to read straight from fileInfo, with one small private helper that turns a possibly null BoxUser.Info into its name or null. That removes the three copied blocks and all eleven locals. It also removes the last use of java.util.Date, so that import gives way to the Arrays import. I considered keeping the locals and extracting only the user lookup. But the locals add nothing: each is written once and read once a few lines later. Keeping them would leave the put block and the extraction block as two parallel lists that must be kept in step by hand.

Moving the getter calls to the put block changes when they run: they now run after file.getMetadata() instead of before it. The BoxFile.Info getters are probably plain accessors over data that file.getInfo() has already fetched, so this should not cause extra requests or change any values. If getMetadata throws, the method exits before returning either way, so nothing reaches the caller in that case either. The standard fields are still put after the metadata attributes. The comment saying they overwrite a metadata attribute with the same key stays true, and I leave it where it is.

Here is the read side on an example. Take a file with creator "Owner", no modifier, no owner, and metadata {"project": "alpha"}. Today the result holds project as "alpha", createdBy as "Owner", and modifiedBy and ownedBy as null, plus the other standard fields. With the helper, userName returns "Owner" for the creator and null for the two missing users, so the map is the same entry for entry. A file whose metadata also has a "fileName" attribute still ends up with the real file name under that key.

The remaining edge cases stay as they are. fileInfo being null still returns an empty map, because the null test around the whole block is unchanged. A metadata value that is not text still maps to null through textValue, and a parse failure is still logged while the standard fields are still returned. In createOrUpdateMetaData, the 404 handling, the pending-changes check before updateInfo, and the choice between createMetadata and updateMetadata are all left alone.

BoxService is the only known caller. It calls createOrUpdateMetaData with a map and readMetaData for the result, and both public signatures are unchanged. The constant names and DEFAULT_METADATA keep their names, types and visibility. Only private members change shape: the return type of populateMetaData and the new helper.

A test should pin down behaviour rather than structure. For the write side, a map with fileName, description and one custom key should rename the file, set the description, and write exactly one metadata attribute. A map with only fileName should not touch metadata at all. A differently cased "FileName" should be stored as metadata. For the read side, a file with missing modifier and owner should give null for those keys, and a metadata attribute named like a standard field should be overwritten. The full key set of the returned map should match the eleven standard keys plus the metadata keys.

@@ -15,7 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,24 +48,12 @@
    * Holds the keys that are treated as standard file fields instead of metadata attributes;
    * lookups against it are case-sensitive.
    */
-  protected static Set<String> DEFAULT_METADATA = new HashSet<String>();
-  
-  static {
-    DEFAULT_METADATA.add(METADATA_FILENAME);
-    DEFAULT_METADATA.add(METADATA_DESCRIPTION);
-    
-    DEFAULT_METADATA.add(METADATA_EXTENSION);
-    DEFAULT_METADATA.add(METADATA_VERSION_NUMBER);
-    
-    DEFAULT_METADATA.add(METADATA_CONTENT_CREATED_AT);
-    DEFAULT_METADATA.add(METADATA_CONTENT_MODIFIED_AT);
-    
-    DEFAULT_METADATA.add(METADATA_CREATED_AT);
-    DEFAULT_METADATA.add(METADATA_CREATED_BY);
-    DEFAULT_METADATA.add(METADATA_MODIFIED_BY);
-    DEFAULT_METADATA.add(METADATA_OWNED_BY);
-    DEFAULT_METADATA.add(METADATA_FILE_SIZE);
-  }
+  protected static Set<String> DEFAULT_METADATA = new HashSet<String>(Arrays.asList(
+      METADATA_FILENAME, METADATA_DESCRIPTION,
+      METADATA_EXTENSION, METADATA_VERSION_NUMBER,
+      METADATA_CONTENT_CREATED_AT, METADATA_CONTENT_MODIFIED_AT,
+      METADATA_CREATED_AT, METADATA_CREATED_BY, METADATA_MODIFIED_BY, METADATA_OWNED_BY,
+      METADATA_FILE_SIZE));
   
   public static void createOrUpdateMetaData(BoxFile file, Map<String, String> metaDataProps) {
     BoxFile.Info info = file.getInfo();
@@ -85,7 +73,7 @@
       }
     }
     
-    Boolean metadataChanged = populateMetaData(info, metaData, metaDataProps);
+    boolean metadataChanged = populateMetaData(info, metaData, metaDataProps);
       
     // File info is only sent back when populateMetaData queued a change, e.g. a new name or
     // description.
@@ -103,17 +91,17 @@
     }
   }
   
-  private static Boolean populateMetaData(BoxFile.Info info, Metadata metaData, Map<String, String> metaDataProps) {
-    Boolean metadataChanged = false;
+  private static boolean populateMetaData(BoxFile.Info info, Metadata metaData, Map<String, String> metaDataProps) {
+    boolean metadataChanged = false;
     // metadataChanged turns true for any non-default key, even when its new value equals the
     // stored one.
-    for (String attributeName : metaDataProps.keySet()) {
-      String metaDataValue = metaDataProps.get(attributeName);
+    for (Map.Entry<String, String> entry : metaDataProps.entrySet()) {
+      String attributeName = entry.getKey();
+      String metaDataValue = entry.getValue();
       if (DEFAULT_METADATA.contains(attributeName)) {
-        if (METADATA_FILENAME.equalsIgnoreCase(attributeName)) {
+        if (METADATA_FILENAME.equals(attributeName)) {
           info.setName(metaDataValue);
-        }
-        if (METADATA_DESCRIPTION.equalsIgnoreCase(attributeName)) {
+        } else if (METADATA_DESCRIPTION.equals(attributeName)) {
           info.setDescription(metaDataValue);
         }
       } else {
@@ -144,32 +132,6 @@
     
     BoxFile.Info fileInfo = file.getInfo();
     if(fileInfo != null){
-      String documentName = fileInfo.getName();
-      String documentDescription = fileInfo.getDescription();
-      String documentExtension = fileInfo.getExtension();
-      String documentVersionNumber = fileInfo.getVersionNumber();
-      Date documentContentCreatedAt = fileInfo.getContentCreatedAt();
-      Date documentContentModifiedAt = fileInfo.getContentModifiedAt();
-      Date documentCreatedAt = fileInfo.getCreatedAt();
-      java.lang.Long documentSize = fileInfo.getSize();
-      
-      BoxUser.Info createdBy = fileInfo.getCreatedBy();
-      String documentCreatedBy = null;
-      if(createdBy != null){
-        documentCreatedBy = createdBy.getName();
-      }
-            
-      BoxUser.Info modifiedBy = fileInfo.getModifiedBy();
-      String documentModifiedBy = null;
-      if(modifiedBy != null){
-        documentModifiedBy = modifiedBy.getName();
-      }
-      
-      BoxUser.Info ownedBy = fileInfo.getOwnedBy();
-      String documentOwnedBy = null;
-      if(ownedBy != null){
-        documentOwnedBy = ownedBy.getName();
-      }
       
       Metadata documentMetaData = file.getMetadata();
       String metaDataString = documentMetaData.toString();
@@ -190,21 +152,31 @@
       
       // The standard fields are put after the metadata attributes, so they overwrite any metadata
       // attribute with the same key.
-      properties.put(METADATA_FILENAME, documentName);
-      properties.put(METADATA_DESCRIPTION, documentDescription);
+      properties.put(METADATA_FILENAME, fileInfo.getName());
+      properties.put(METADATA_DESCRIPTION, fileInfo.getDescription());
       
-      properties.put(METADATA_EXTENSION, documentExtension);
-      properties.put(METADATA_VERSION_NUMBER, documentVersionNumber);
-      properties.put(METADATA_CONTENT_CREATED_AT, documentContentCreatedAt);
-      properties.put(METADATA_CONTENT_MODIFIED_AT, documentContentModifiedAt);
-      properties.put(METADATA_CREATED_AT, documentCreatedAt);
-      properties.put(METADATA_CREATED_BY, documentCreatedBy);
-      properties.put(METADATA_MODIFIED_BY, documentModifiedBy);
-      properties.put(METADATA_OWNED_BY, documentOwnedBy);
-      properties.put(METADATA_FILE_SIZE, documentSize);
+      properties.put(METADATA_EXTENSION, fileInfo.getExtension());
+      properties.put(METADATA_VERSION_NUMBER, fileInfo.getVersionNumber());
+      properties.put(METADATA_CONTENT_CREATED_AT, fileInfo.getContentCreatedAt());
+      properties.put(METADATA_CONTENT_MODIFIED_AT, fileInfo.getContentModifiedAt());
+      properties.put(METADATA_CREATED_AT, fileInfo.getCreatedAt());
+      properties.put(METADATA_CREATED_BY, userName(fileInfo.getCreatedBy()));
+      properties.put(METADATA_MODIFIED_BY, userName(fileInfo.getModifiedBy()));
+      properties.put(METADATA_OWNED_BY, userName(fileInfo.getOwnedBy()));
+      properties.put(METADATA_FILE_SIZE, fileInfo.getSize());
       
     }
     return properties;
   }
+
+  /**
+   * Returns the name of the given user, or null when the file carries no such user.
+   */
+  private static String userName(BoxUser.Info user) {
+    if(user == null){
+      return null;
+    }
+    return user.getName();
+  }
   
 }
